The tab menu tag always renders its first tab and that tab's first submenu item with the focus styling, but the content area stays empty until the user clicks something. The page gets no call to its `<tabName>_onclick` function at load. Every page using the tag has to work out the first item's url and load it with its own script. I would like an opt-in `autoLoad` attribute, off by default. When it is on, the menu loads the item it shows as selected into the content area when the page finishes loading. Missing-handler reporting should work the same as for a click.

Today the tag writes the markup in doStartTag and the script in doEndTag. The first first-level item gets firLvlLIFocusClass and firLvlAFocusClass. Submenu 1 is the only one with display '' and the others have display 'none'. The first entry in each submenu gets secLvlAFocusClass. So the menu looks as if submenu 1's first entry, or tab 1 itself, is selected.

The script then builds the MenuClick object, calls mouseClick('1') on it and defines the four handler functions. None of that ever calls the page's `<tabName>_onclick(url, containerId)`. That call only happens inside `<tabName>_Click`, which runs from the onclick attributes. The result is a selected-looking menu above an empty `<tabName>_id` div, or an empty page area when showOutline is off, until the first click.

The gap is the missing initial load. The tag already knows which item looks selected and what its url is, because it computes that url with Struts2Utils.toFullPath while building the markup. It is the natural place to trigger the load. I keep it behind a boolean attribute, off by default, so existing pages do not suddenly get an extra `_onclick` call.

Which url should be loaded? The focus classes go to tab 1 and to the first entry of submenu 1. When tab 1 has children, the highlighted leaf is that first child, and loading the tab's own url would not match what the user sees. So I record a private initUrl. In the first-level loop, in the lvl_one == 1 branch, it takes that tab's url. In the second-level loop, inside the lvl_two == 1 branch, when lvl_one is also 1, it is overwritten with the first child's url. Both loops already compute `url` right there, so no extra toFullPath calls are needed. If the menu has no first-level items at all, initUrl stays null and nothing is scheduled.

The next question is how the load reaches the page's handler. The try/catch around `<tabName>_onclick`, with the alert naming the missing function, lives inside `<tabName>_Click`. That function also calls mouseClick(b) on the menu object. I do not want to call _Click from the auto-load. Its b argument would have to be '1' or '2', and whatever mouseClick does with the level is defined in the menu script elsewhere. Calling it twice at start-up, or with '2', could change the highlight state. I also do not want to copy the try/catch block. Instead I split _Click in two. A new `<tabName>_Load(s_url)` holds exactly the existing try/catch and alert text. `<tabName>_Click(s_url,b)` becomes mouseClick(b) followed by `<tabName>_Load(s_url)`. Clicks behave as before, and the auto-load reuses the same container-id logic and the same error message.

Timing matters. The handler is defined by the page, probably often in a script block after the tag. Function declarations are only hoisted within their own script element, so an immediate call from the tag's script would find no `<tabName>_onclick` yet. It would fall into the catch and alert even on a correct page. A setTimeout of 0 does not guarantee that later script blocks have been parsed either. I therefore register a small `<tabName>_AutoLoad` function for the window load event. I use addEventListener where available and attachEvent as the fallback, in keeping with the rest of this script, which clearly targets older browsers. Adding a listener rather than assigning window.onload leaves any page-level onload alone, and several menus on one page each add their own.

The url goes into the script as a single-quoted literal, just as the onclick attributes already embed it. So an item url that works for clicks works for the auto-load in the same way.

State handling needs care because tag instances are reused. reset() already restores value, menus, tabName, width, theme, showOutline and divStyle. I add autoLoad back to false and initUrl back to null there. I also clear initUrl at the top of doStartTag. If a previous use of a pooled instance ended without doEndTag, a stale url from another menu would otherwise be loaded. The reset javadoc says align and the class names are left as last set, and that stays true.

For a concrete case, take the test's setup: value "menus", tabName "m", showOutline true. Suppose tab 1 has children with urls "/a" and "/b". The script currently ends with the definition of m_Click. That function contains m.mouseClick(b) followed by the try around m_onclick(s_url,'m_id'), and nothing runs until a click. With autoLoad left at its default, the output gains only the m_Load wrapper. m_Click now reads m.mouseClick(b); m_Load(s_url); and m_Load carries the identical try/catch. A click on "/b" still calls m_onclick with the full path for "/b" and 'm_id'. With autoLoad set to true, the script also defines m_AutoLoad, which calls m_Load with the full path toFullPath gives for "/a". It registers that function for the load event, so after loading the page's m_onclick receives that url and 'm_id'. If tab 1 has no children, the url is tab 1's own full path instead. With showOutline false, the container argument is '' as for clicks.

One visible side effect is the new global names `<tabName>_Load` and `<tabName>_AutoLoad`. The tag already owns the `<tabName>_` prefix for _OutFirLvl, _OutSecLvl, _Over and _Click, and the code comments say tabName must be unique on the page. So this follows the existing convention. A page that happened to define its own `<tabName>_Load` would clash, which seems unlikely given the prefix.

I considered an attribute that picks which tab is initially selected. But the script's constructor call and mouseClick('1') carry that '1' into the menu object, whose meaning is defined elsewhere. Changing it safely would need that script checked too. Loading what is already shown as selected avoids touching that contract entirely.

The new attribute needs isAutoLoad/setAutoLoad in the same bean style as the other attributes. The tag library descriptor probably has to declare autoLoad before JSPs can use it, and that still has to be checked. The class javadoc and the comment above the try block get a sentence each so they describe the shared loader.

A test should pin down four things. First, with autoLoad off, the script has no _AutoLoad and no load-event registration, and _Click still reaches `m_onclick(s_url,'m_id')` through m_Load. Second, with autoLoad on, a first tab that has children yields the first child's full url inside m_AutoLoad. Third, a first tab without children yields the tab's own url. Fourth, an empty menu list produces no auto-load script, and after doEndTag a second use of the same instance starts with autoLoad false.

@@ -13,7 +13,8 @@
 
 /**
  * Two-level tab menu. First-level items have lvl 1; second-level items are those whose parent_id
- * equals a first-level id. The list comes from the Struts value stack.
+ * equals a first-level id. The list comes from the Struts value stack. With autoLoad set, the
+ * item shown as selected is passed to the page's onclick function once the page has loaded.
  */
 public class TabMenuTag extends TagSupport {
 
@@ -23,6 +24,9 @@
 		if (tabName == null) {
 			tabName = TagUtils.nextId();
 		}
+		// Url of the item shown as selected, loaded by doEndTag when autoLoad is set. Cleared here
+		// as well as in reset, in case an earlier use ended without doEndTag.
+		initUrl = null;
 		JspWriter writer = pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div align=\"" + align + "\" style=\"width:" + width
@@ -35,6 +39,8 @@
 		for (TabMenu tmp : getAlOne(getAl())) {
 			String url = Struts2Utils.toFullPath(tmp.getUrl());
 			if (lvl_one == 1) {
+				// The focused first-level item; replaced below by its first submenu item if any.
+				initUrl = url;
 				sb.append(" <li id=\"" + tabName + "_id_li_f_" + lvl_one
 						+ "\" class=\"" + firLvlLIFocusClass
 						+ "\"><a id=\"" + tabName + "_id_a_f_" + lvl_one
@@ -82,6 +88,10 @@
 				if (tmp.getId() == tmp2.getParent_id()) {
 					String url = Struts2Utils.toFullPath(tmp2.getUrl());
 					if (lvl_two == 1) {
+						if (lvl_one == 1) {
+							// Submenu 1 is the one shown and this item carries the focus class.
+							initUrl = url;
+						}
 						sb.append("<li><a id=\"" + tabName + "_id_a_s_"
 								+ lvl_one + "_" + lvl_two + "\" class=\""
 								+ secLvlAFocusClass + "\" onclick=\""
@@ -143,15 +153,28 @@
 			sb.append(" function " + tabName + "_Over(s_url,b){" + tabName
 					+ ".mouseOver(b);} ");
 
-			sb.append(" function " + tabName + "_Click(s_url,b){ ");
+			sb.append(" function " + tabName + "_Click(s_url,b){ " + tabName
+					+ ".mouseClick(b); " + tabName + "_Load(s_url);} ");
+
+			sb.append(" function " + tabName + "_Load(s_url){ ");
 			// Calls a page-defined <tabName>_onclick(url, containerId). containerId is
 			// "<tabName>_id" with the outline and '' without it. If the function is missing, an
-			// alert names it.
-			sb.append(" " + tabName + ".mouseClick(b); try{ " + tabName + "_onclick(s_url,'"
+			// alert names it. Used by both clicks and the automatic load below.
+			sb.append(" try{ " + tabName + "_onclick(s_url,'"
 					+ (showOutline ? (tabName + "_id'") : "'") + ");}catch(e){ "
 							+ "if (e instanceof Error) { alert(e.name + \": \" + e.message+  \""
 							+ "\\n\\n请注意'" + tabName + "'的"+ tabName + "_onclick(url,id) 方法是否定义！ "
 							+ "\"); } } } ");
+
+			if (autoLoad && initUrl != null) {
+				// Waits for the load event so that a <tabName>_onclick defined further down the
+				// page exists before it is called. Nothing is loaded when the menu is empty.
+				sb.append(" function " + tabName + "_AutoLoad(){ " + tabName
+						+ "_Load('" + initUrl + "');} ");
+				sb.append(" if (window.addEventListener) { window.addEventListener('load', "
+						+ tabName + "_AutoLoad, false); } else if (window.attachEvent) { "
+						+ "window.attachEvent('onload', " + tabName + "_AutoLoad); } ");
+			}
 
 			sb.append("</script>");
 			writer.println(sb.toString());
@@ -172,6 +195,8 @@
 		width = "100%";
 		theme="sysmenu";
 		showOutline = false;
+		autoLoad = false;
+		initUrl = null;
 		divStyle = "border:1px; border-color:black ;border-style :inset ;border-top-style : none";
 	}
 
@@ -316,8 +341,23 @@
 		this.value = value;
 	}
 
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/**
+	 * When true, the url of the item shown as selected (the first submenu item of tab 1, or tab 1
+	 * itself if it has no submenu) is passed to the page's onclick function once the page has
+	 * loaded, so the content area is not empty before the first click.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
 	private String value;
 	private List<TabMenu> menus;
+	private String initUrl;
+	private boolean autoLoad = false;// off by default: nothing is loaded before a click
 	private String tabName;
 	private String width = "100%";
 	private String theme = "sysmenu";
